The score tab's tests check that tapping a match's star adds it under 关注 and stores it, but nothing checks the reverse. If tapping the star again stopped removing the match, or removed it from the page but left it stored, it would come back on the next start and no test would fail. I want a case that follows a live match, takes the follow back with a second tap, and checks three things: the match is gone from 关注, it is no longer stored, and it still shows under 即时.

Today `followedMatchListedUnderFocusAndStored` opens the tab and waits for 马尔默 on the 即时 page. It then walks the children of that page and clicks the `R.id.focus` star on every row whose texts contain the name. After that it checks the 关注 page text and the first stored focused score for gid 70. That covers adding a follow. The star is a toggle in the UI, and its second half, removing a follow, has no test at all. The store check matters most here. A match that leaves the page but stays in `UserFocusControl` would come back on the next launch.

Two tests will now click stars by name. So I want the row walk in one place instead of copying the loop. I will lift it into a helper that takes the name, looks up the 即时 page through `page(ScoreExpandAdapter.class)` and clicks the star of every matching row. The existing test keeps its meaning, since its loop also clicked every matching row and did not stop at the first. The comment about not stopping moves onto the helper so it stays true.

Calling `page` inside the helper, rather than passing in a page found earlier, is deliberate. `page` lays the list out again each time. After the first click the adapter may have rebuilt its rows, and the second click should hit the star of the current row, not a stale view. This follows the same idea `waitForText` already states: look the page up again instead of holding it.

The new test opens the tab and waits for 马尔默 under 即时. It clicks the star and first checks that 关注 shows "马尔默|1 - 0|", the same string the follow test checks. This confirms the follow took effect before it is taken back; otherwise a second click that did nothing would pass. Then it clicks the star again. After that the 关注 text must not contain 马尔默 at all, and `getFocusedScores("70")` must be empty. `getFocusedScores` is used with `.get(0)` in the existing test, so it is probably a list and `isEmpty` fits. That still has to be checked when compiling. Last, the 即时 page must still contain "马尔默|1 - 0|", so that unfollowing does not drop the live row.

For an example, take the stand-in's live data with 马尔默 leading 1 - 0. With the present tests, after one click the 关注 text contains "马尔默|1 - 0|" and the store holds sid 1003. Nothing more is exercised. With the new test, after the second click the 关注 text no longer contains "马尔默", the focused list for "70" has size zero, and the 即时 text still contains "马尔默|1 - 0|". If the second click only hid the row, the store assertion fails. If it removed the live row as well, the last assertion fails.

Edge cases: the focus page may show an empty-state label or nothing once no follows remain. The check only looks for the name's absence, so either is fine. If two live rows carry the name, the helper clicks both stars on each pass, just as the old loop did. The counts stay symmetric, though the test data probably has one such row. The test never refreshes the focus page, so no network wait is needed after the second click. `leaveTab` still pauses the controller that `openScoreTab` sets.

I considered writing a follow row straight into `UserFocusControl` with `addFocus`, as the kick-off test does, and then clicking once to remove it. That would skip the UI half of the toggle and only test removal of a record the UI never made. Going through the star twice tests what a user actually does.

The class javadoc says the tab follows a match under 关注; I will extend it to mention taking the follow back, so the summary stays accurate. No existing assertion changes or loosens. The follow test's checks run exactly as before, only through the helper.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** Tab 比赛实况: matches of the stand-in under 即时 and 完场, following one under 关注. */
+/**
+ * Tab 比赛实况: matches of the stand-in under 即时 and 完场, following one under 关注 and taking the
+ * follow back again.
+ */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ScoreFragmentTest extends ServerTestBase {
 
@@ -116,6 +119,19 @@
         return texts(page(adapter));
     }
 
+    // Clicks the star of every 即时 row whose texts contain the name; the loop does not stop at the
+    // first one. The page is looked up on each call, so a second call reaches the rows as they are
+    // after the first.
+    private void clickStars(String name) {
+        View live = page(ScoreExpandAdapter.class);
+        for (int i = 0; i < ((ViewGroup) live).getChildCount(); i++) {
+            View row = ((ViewGroup) live).getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.focus).performClick(); // the star of the row
+            }
+        }
+    }
+
     @Test
     public void liveMatchesListed() {
         openScoreTab();
@@ -143,15 +159,7 @@
     public void followedMatchListedUnderFocusAndStored() {
         openScoreTab();
         waitForText(ScoreExpandAdapter.class, "马尔默");
-        View live = page(ScoreExpandAdapter.class);
-        // Every live row containing the name has its star clicked; the loop does not stop at the
-        // first one.
-        for (int i = 0; i < ((ViewGroup) live).getChildCount(); i++) {
-            View row = ((ViewGroup) live).getChildAt(i);
-            if (texts(row).contains("马尔默")) {
-                row.findViewById(R.id.focus).performClick(); // the star of the row
-            }
-        }
+        clickStars("马尔默");
         assertTrue(texts(page(null)).contains("马尔默|1 - 0|"));
         assertEquals("1003", UserFocusControl.getInstance(RuntimeEnvironment.getApplication())
                 .getFocusedScores("70").get(0).getSid());
@@ -159,6 +167,21 @@
         ((XListView) page(null)).HandleRefresh(); // pull to refresh: the followed scores are asked again
         waitForText(null, "马尔默|2 - 0|");
         assertTrue(requested("/trade/roundInfo.go|") && requested("ids=3003"));
+    }
+
+    @Test
+    public void unfollowedMatchLeavesFocusAndStore() {
+        openScoreTab();
+        waitForText(ScoreExpandAdapter.class, "马尔默");
+        clickStars("马尔默");
+        // The follow must have taken effect, or a second click that does nothing would pass.
+        assertTrue(texts(page(null)).contains("马尔默|1 - 0|"));
+        clickStars("马尔默"); // the same star again takes the follow back
+        assertFalse(texts(page(null)).contains("马尔默"));
+        assertTrue(UserFocusControl.getInstance(RuntimeEnvironment.getApplication())
+                .getFocusedScores("70").isEmpty());
+        // Only the follow is gone; the live row stays under 即时.
+        assertTrue(texts(page(ScoreExpandAdapter.class)).contains("马尔默|1 - 0|"));
     }
 
     @Test
